When a map mark's image cannot be loaded, the reason is thrown away, so a dead URL, a missing resource and a lost connection all look the same to the code that asked. It can also end worse: an image that has no size of its own, or a fallback resource that does not exist, makes the load throw and leaves the previous picture in place. Every load that runs to completion should leave a usable image on the holder, ending in the 1x1 transparent one if all else fails, and callers should be able to read why the requested image was not delivered.

Both load methods do the same thing after building their request. They execute it, take the drawable from the result, convert it with toBitmap, and store the bitmap in contentImage. If there is no drawable they try the fallback resource, or store a 1x1 bitmap when no fallback was passed. The only thing read from the result is its drawable, and that is where the information is lost: on failure Coil returns an ErrorResult that carries a throwable, and nothing here looks at it.

The second weakness is that the recovery code can itself fail. The fallback goes through getBitmapFromSourceId, which looks the drawable up on the platform, and Android answers an id it cannot resolve with Resources.NotFoundException. Nothing in the load methods catches that, so a broken fallback turns a recoverable image failure into an exception for the caller. Because the assignment never happens, contentImage keeps whatever it held before, which may be the picture from an earlier load.

The third is the conversion. Called with only a config, toBitmap takes its size from the drawable's intrinsic width and height. A plain color drawable reports -1 for both, and creating a bitmap with those dimensions throws IllegalArgumentException. A resource id pointing at such a drawable probably comes back from Coil as a success, so the load throws even though a perfectly good fallback may have been supplied.

Take a URL that answers 404, with no fallback. Today contentImage becomes a 1x1 bitmap and the HTTP failure vanishes. With the new behaviour contentImage is still that 1x1 bitmap, but loadError holds the throwable from the ErrorResult. Now take the same URL with fallback id 0, on a holder that already shows a 64x64 picture. Today the lookup throws out of loadContentImageUrl and the 64x64 picture stays. Afterwards the method returns normally, contentImage is 1x1, and loadError is the 404 with the NotFoundException attached as suppressed.

I want the reason on the holder as a property and not as an exception from the load methods. The existing contract is that a failed image is survivable: it gives a substitute and carries on. Callers elsewhere create the holder, call one of the two methods and pass a marker fallback, so throwing on every network failure would break marks that draw acceptably today. A readable loadError with a private setter lets those calls stand as they are and gives anyone who cares a place to look.

I also prefer to keep the original throwable instead of wrapping it in a new exception with a message of my own. The caller already knows the id and the URL it passed, and an unwrapped throwable lets it tell an HTTP error from an I/O error by type. When the fallback fails too, addSuppressed keeps that second cause without hiding the first, which is the one that explains why the fallback was needed at all.

The two methods have identical endings, and adding two catches and a second assignment to each copy would invite them to drift apart. A private storeResult that takes the result and the fallback id gives both the same outcome by construction. It assigns loadError and contentImage together at the end, after everything that can fail in an expected way, so an expected failure never leaves one updated and the other stale. The request building stays in each method, since the data differs there.

The catches should be narrow. IllegalArgumentException around the conversion covers the sizeless drawable, and Resources.NotFoundException around the fallback covers the unresolvable id. A blanket catch would swallow real defects. More importantly, execute stays outside any try, because it suspends: when the surrounding coroutine is cancelled, the CancellationException has to keep propagating. In that case storeResult is not reached, and both properties keep the values from the previous completed load.

One case deserves care: an ErrorResult can carry a drawable of its own if the injected loader is configured with an error image. Today such a drawable is used as the content image, ahead of the fallback, and I keep that order. What changes is that loadError is set there as well, since the requested image was still not delivered. That means a non-null loadError does not imply a 1x1 bitmap, so the property's comment has to describe it as the reason for the latest load, not as a statement about what contentImage shows.

The null story for contentImage changes too. Its comment says it can become null again when the fallback lookup returns null, and getBitmapFromSourceId still documents that return. With the 1x1 bitmap as the last step for every path, a completed load no longer stores null, so the comment needs to say so. Any caller that treats null after a load as a failure signal, or that catches NotFoundException around a load, would notice; I think that is unlikely, but it still has to be checked. The description at the top of the file needs the same correction.

Tests should pin the outcomes with a fake ImageLoader. An ErrorResult without a drawable and without a fallback gives a 1x1 bitmap and exactly the throwable it was built with. An unresolvable fallback returns normally with the lookup failure among the suppressed exceptions. A success carrying a color drawable uses the fallback and records the IllegalArgumentException. A failed load followed by a good one must clear loadError, and a cancelled load must still throw and leave both properties alone. These need real Android graphics classes, so probably an instrumented or Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Holds an image for a map mark as a software ARGB_8888 bitmap, loaded through a Coil ImageLoader
  * that the constructor injects from MapInjector. Either load method runs a request, converts the
- * result to a bitmap and stores it in contentImage. If no image comes back, it draws a fallback
- * drawable resource onto a bitmap, or uses a 1x1 transparent bitmap when no fallback is given.
- * Each load replaces the previous image.
+ * result to a bitmap and stores it in contentImage. If no usable image comes back, it draws a
+ * fallback drawable resource onto a bitmap, or uses a 1x1 transparent bitmap when no fallback is
+ * given or the fallback cannot be loaded. The reason for a failure is kept in loadError.
+ * Each completed load replaces the previous image and the previous reason.
  */
 package se.daltaria.lib_map.pub.model.mapmarks
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -17,7 +19,9 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 
 import javax.inject.Inject
 
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Null until a load method finishes; after that it is set on every path, and it is null again
-     * only when the fallback lookup returns null.
+     * Null until a load method finishes; a finished load always stores a bitmap, if only the 1x1
+     * transparent one.
      */
     var contentImage: Bitmap? = null
+
+    /**
+     * Why the latest finished load did not deliver the requested image, or null when it did. If the
+     * fallback resource could not be loaded either, that failure is attached as suppressed.
+     */
+    var loadError: Throwable? = null
+        private set
 
     /**
      * Loads a resource id; allowHardware(false) keeps Coil from returning a hardware bitmap, which
@@ -56,13 +67,7 @@
                 .allowHardware(false)
                 .build()
 
-        val imgResult = imageLoader.execute(request).drawable?.toBitmap(config = Bitmap.Config.ARGB_8888)
-        if (imgResult != null) {
-            this.contentImage = imgResult
-        }else{
-            if(fallbackResource != null) this.contentImage = getBitmapFromSourceId(context, fallbackResource)
-            else this.contentImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Dummy images to show loading failed...
-        }
+        storeResult(context, imageLoader.execute(request), fallbackResource)
     }
 
     /**
@@ -74,13 +79,34 @@
                 .allowHardware(false)
                 .build()
 
-        val imgResult = imageLoader.execute(request).drawable?.toBitmap(config = Bitmap.Config.ARGB_8888)
-        if (imgResult != null) {
-            this.contentImage = imgResult
-        }else{
-            if(fallbackResource != null) this.contentImage = getBitmapFromSourceId(context, fallbackResource)
-            else this.contentImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Dummy images to show loading failed...
+        storeResult(context, imageLoader.execute(request), fallbackResource)
+    }
+
+    /**
+     * Sets contentImage and loadError together from a finished request. A drawable that comes with
+     * an error result is still used as the image, but the error is recorded.
+     */
+    private fun storeResult(context: Context, result: ImageResult, @DrawableRes fallbackResource: Int?) {
+        var error: Throwable? = (result as? ErrorResult)?.throwable
+        var image: Bitmap? = null
+
+        try {
+            image = result.drawable?.toBitmap(config = Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            // Drawables with no intrinsic size cannot be converted, so they count as a failed load.
+            if (error == null) error = e else error.addSuppressed(e)
         }
+
+        if (image == null && fallbackResource != null) {
+            try {
+                image = getBitmapFromSourceId(context, fallbackResource)
+            } catch (e: Resources.NotFoundException) {
+                error?.addSuppressed(e)
+            }
+        }
+
+        this.loadError = error
+        this.contentImage = image ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Dummy image to show loading failed...
     }
 
     /**
